The video catalogue can only be read entry by entry. Code that wants the entry behind a raw video resource, the entries whose title or description mention a word, or the most-played entries has to loop over all twelve constants itself and repeat that logic wherever it is needed. The catalogue should answer these questions itself. It should find an entry from its video resource id, search titles and descriptions by keyword ignoring case, and rank entries by play count with an optional limit. Existing constants, getters and saved favourites must stay unchanged.

Right now the enum is a plain table. Each of the twelve constants carries a mipmap id, a raw video id, an integer num, a title and a text, and the only way to read them is through the five getters. The program already treats num as a play count, since one screen prints it followed by "次播放". The entries also feed a list adapter typed on ShiPin in Page2Fragment. Anything that wants to pick entries out of the table, instead of showing them all, has no support here. It has to call values() and filter or sort by hand.

Three questions come naturally from the data. The first is which entry plays a given raw video. The second is which entries talk about a word such as "通勤" or "CP". The third is which entries are the most watched. The answers depend only on the fields this enum owns. So the logic belongs in the enum, not copied into each fragment or activity that needs it.

I will add static methods next to the getters. fromVideo loops over values() and returns the first entry whose video field equals the given id, or null when none does. I chose null over an exception because a caller holding a resource id from elsewhere should be able to test for a miss cheaply. An instance method, matches, decides whether one entry fits a keyword. The static search then collects the matching entries in declaration order. mostPlayed copies values() into an ArrayList and sorts it with a Comparator that compares num from high to low. It returns at most limit entries.

For matching, I trim the keyword and lower-case both sides with Locale.ROOT before calling contains. Most titles are Chinese, where case does not matter. But SHI_PIN2 has "vs" and SHI_PIN12 has "CP" in its title, so a user typing "VS" or "cp" should still find them. Locale.ROOT keeps the result independent of the device language. A null or blank keyword matches every entry. That way a search box that has just been cleared gets the full catalogue back, not an empty list, and search then returns the same twelve entries as values() in the same order.

I stay away from streams and lambdas. I use an anonymous Comparator, Collections.sort and Integer.compare, which all run on older Android versions without desugaring. Collections.sort is stable, so entries with the same num keep declaration order. No two constants share a num today, but the tie rule should still be fixed and written down in the comment. For the limit, zero or less gives an empty list and a limit past the size gives every entry. I return a fresh ArrayList in every case so callers can change the result without touching anything shared.

Some examples. With the current values, mostPlayed(3) sorts the nums 12546, 5218, 4597, 4518 and so on, and returns SHI_PIN5, SHI_PIN1 and SHI_PIN10. mostPlayed(0) returns an empty list and mostPlayed(20) returns all twelve, highest first. search("VS") lower-cases to "vs", finds it in the SHI_PIN2 title, and returns just SHI_PIN2. search("cp") returns just SHI_PIN12. Today none of these calls exist, and a caller would have to write the loop and the case folding itself. fromVideo(R.raw.video_7) returns SHI_PIN7. An id that no constant uses as its video, such as the app icon mipmap id, returns null, provided resource ids do not collide between types, which aapt probably guarantees.

I am not adding a formatted play count or a category field. Those would change what the screens display or add new per-entry data. This work is only about reading what the constants already hold. I also keep the fields package-private and non-final. Another class in the bean package may read them directly, and tightening their visibility is a separate concern.

Nothing about the constants themselves changes. No constant is renamed, reordered or given new arguments. So however Converters turns the stored entry of a GongLueBean into a string column, probably through the constant name, rows that are already saved still read back the same. The existing getters keep their signatures and return values. The favourites screen keeps calling getVideo, getTitle, getHead and getNum exactly as before. The only new import lines are java.util classes and Locale from the standard library.

Several comments need updating. The header comment says entries are read through getters, which stays true, but it should now also mention the lookup, search and ranking helpers and that they never modify the constants. The comment on video should say that fromVideo maps an id back to its entry. The comment on num should say that mostPlayed ranks by it. The title field gets a short comment saying that search matches against title and text.

Tests should pin down several things. mostPlayed(3) returns SHI_PIN5, SHI_PIN1 and SHI_PIN10 in that order, and limits of zero, a negative number and more than twelve behave as described. search with null, an empty string or spaces returns all entries in declaration order. search("VS") and search("cp") each return a single entry, so case folding is checked. fromVideo returns the right constant for each of the twelve raw ids and null for an unused id. A test should also mutate a returned list and then call the method again, to check that the second result is unaffected.

@@ -4,11 +4,18 @@
  * data can change only by editing its constructor arguments here. GongLueBean stores one of these
  * entries, and GongLueBeanDao_Impl turns it into a string column through Converters when writing
  * and back when reading. Changing or removing a constant can therefore affect rows that are
- * already saved.
+ * already saved. Static helpers look entries up by video id, search titles and texts by keyword and
+ * rank entries by num; they only read the constants and never change them.
  */
 package com.example.projectcollection2.bean;
 
 import com.example.projectcollection2.R;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 
 public enum ShiPin {
     SHI_PIN1(R.mipmap.app_icon, R.raw.video_1,5218, "通勤穿搭技巧大揭秘，打造干练职场造型",
@@ -53,13 +60,17 @@
      */
     int head;
     /**
-     * An R.raw resource id, video_1 to video_12.
+     * An R.raw resource id, video_1 to video_12. fromVideo maps such an id back to its entry.
      */
     int video;
     /**
      * A fixed integer per entry. For example, SHI_PIN5 carries 12546, the largest in the set.
+     * mostPlayed ranks entries by this value, highest first.
      */
     int num;
+    /**
+     * search and matches look for the keyword in this title and in text.
+     */
     String title;
     String text;
 
@@ -90,4 +101,68 @@
     public String getText() {
         return text;
     }
+
+    /**
+     * Returns the entry whose raw video resource id equals the given id, or null when no entry
+     * plays that video.
+     */
+    public static ShiPin fromVideo(int videoResId) {
+        for (ShiPin shiPin : values()) {
+            if (shiPin.video == videoResId) {
+                return shiPin;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns true when the trimmed keyword occurs in the title or the text, ignoring case.
+     * A null or blank keyword matches every entry.
+     */
+    public boolean matches(String keyword) {
+        if (keyword == null) {
+            return true;
+        }
+        String key = keyword.trim().toLowerCase(Locale.ROOT);
+        if (key.isEmpty()) {
+            return true;
+        }
+        return title.toLowerCase(Locale.ROOT).contains(key)
+                || text.toLowerCase(Locale.ROOT).contains(key);
+    }
+
+    /**
+     * Returns a new list of the entries that match the keyword, in declaration order.
+     */
+    public static List<ShiPin> search(String keyword) {
+        List<ShiPin> result = new ArrayList<>();
+        for (ShiPin shiPin : values()) {
+            if (shiPin.matches(keyword)) {
+                result.add(shiPin);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns a new list of at most limit entries ordered by num from highest to lowest. Entries
+     * with equal num keep declaration order. A limit of zero or less gives an empty list.
+     */
+    public static List<ShiPin> mostPlayed(int limit) {
+        if (limit <= 0) {
+            return new ArrayList<>();
+        }
+        List<ShiPin> sorted = new ArrayList<>();
+        Collections.addAll(sorted, values());
+        Collections.sort(sorted, new Comparator<ShiPin>() {
+            @Override
+            public int compare(ShiPin a, ShiPin b) {
+                return Integer.compare(b.num, a.num);
+            }
+        });
+        if (limit < sorted.size()) {
+            return new ArrayList<>(sorted.subList(0, limit));
+        }
+        return sorted;
+    }
 }
